Saving a cluster or node shutdown setting and checking it are separate requests today. A client can save details that do not work and still get an empty 200, so the mistake may only surface when a shutdown is really needed. Please offer a checked save for both setting types, reachable as prism_verify_save and node_verify_save. It should save only when the check passes and answer an empty 200. Otherwise it should save nothing and answer 422 with the same result the matching verify request gives. The existing save and verify requests must behave as they do now.

The controller treats checking and saving as two unrelated requests. prism_setting and node_setting take a setting, hand it to the operator and answer an empty 200, while prism_verify and node_verify take the same types and report whether the details work. Nothing ties the two together, so whether a saved setting has ever been checked depends entirely on the client making the calls in the right order and respecting the answer.

That matters more here than for most settings. Shutdown details are used rarely, probably when power is already failing, and that is the worst moment to find out that a node cannot be reached with what was saved. An empty 200 from a save looks like approval, yet it says nothing about whether the details resolve. I want the server to offer one request that means "save this if it works".

The node side shows the gap most clearly. Suppose a client sends a node setting where the host resolves and the CVM does not. Under the present lines node_verify sets isHostResolved to true and isCvmResolved to false, falls through the first two branches, lands in the third and answers 200 with 2. The same setting sent to node_setting gets its empty 200 regardless. A client that skips the first request, or misreads 2 as success because the status is 200, ends up with a broken setting saved.

With the new handler the same input goes to node_verify_save. The merged result is 0 for the host plus 2 for the CVM, so 2. That differs from NODE_VERIFIED, so the handler answers 422 with 2 as the body and returns before applyNodeSetting is reached. If both checks pass, the result is 0, the setting is applied and the client gets the same empty 200 as from the plain save. If both fail, the sum is 3, which is also what the last of the present branches gives.

The first design question is how a client asks for the checked behaviour. An optional flag on the existing save requests is tempting because it adds no new paths. It fails badly, though: a server that does not know the flag would probably ignore it and save unchecked, and a misspelt flag name would have the same effect. A separate path fails safely, because an agent without it has no such handler and saves nothing. It also leaves the signatures of the public handler methods as they are, and it fits the naming already in place, where each action has its own path.

Making the plain saves check first is the other option, and I reject it. An administrator may have good reason to save details for a node that is switched off at the moment, and a check would refuse that. It would also change the answer that present clients get from prism_setting and node_setting. Those two handlers therefore keep their behaviour, and a short comment above each one points to the checked alternative so that a reader can tell them apart.

The status for a refused save needs some thought, because node_verify deliberately reports a failure with 200. For a pure check that is sensible: the request did what was asked, and the code is the answer. A refused save is different, since the request did not do what was asked, and a 200 would invite the very mistake I am trying to prevent. 400 is already the answer for a missing body, so reusing it would blur a malformed request with a well-formed one whose details do not work. 422 keeps the two apart.

The body of the refusal carries the check's own result: false for the cluster setting, and 1, 2 or 3 for a node. A client that can already read the answers of the verify requests can reuse that reading unchanged, and for a node it can still say which part failed. Inventing a new error structure would give the same information in a second form.

Both node handlers need the merged code, so it has to live in one place. I move the two operator calls and the merge into a private checkNode and let node_verify call it. Copying the four branches into the second handler would work, but then the meaning of the numbers could drift between a check and a checked save, and the whole point is that they agree. The cluster check is a single boolean from verifyPrismSetting, so it needs no helper of its own.

While moving it I can simplify the merge. The four branches are really two independent contributions: a failed host adds 1 and a failed CVM adds 2. Written as a sum, the pairs give 0, 1, 2 and 3 exactly as the branches do, and the start value that was always overwritten goes away. The two checks stay as separate statements ahead of the sum, with the host first, so a failing host never prevents the CVM from being tried. A short-circuit expression would lose that, and with it the distinction between 1 and 3.

The edge cases are mostly about what must not happen. A null setting gets 400 from both new handlers before any check runs, matching their neighbours. If an operator check throws, the exception leaves the handler before the apply call, so nothing is saved in that case either. The object that was checked is the same one that is applied, so no second request can slip different details in between. I assume that the verify methods do not alter the setting they are given; that is probably so, but it is worth confirming in the operator, because the checked save is the first place here that passes one object through both.

There is one cost to accept: a checked save takes as long as its checks, and for a node that is two of them in sequence. A client with a short timeout could give up while the server still goes on to save. That is no worse than any other slow write, and running the checks in parallel would raise questions about the operator's thread safety that this feature does not need to open.

Tests should use a mocked operator. For the node path they should cover all four pairs of results, asserting that node_verify still answers 200 with 0, 1, 2 and 3, that node_verify_save answers an empty 200 only for the first pair and 422 with the code for the others, and that applyNodeSetting is called once in the first case and never otherwise. They should also confirm that verifyCvmSetting is called when the host check fails. For the cluster path, a true and a false result are enough, again checking whether applyPrismSetting is called. Finally, one test per plain save should pin that it triggers no verify call.

@@ -3,7 +3,9 @@
  * rest/v1/nutanix, passing each request to the injected operator. Save and verify handlers answer
  * 400 for a missing body. After that, saves answer an empty 200, the Prism check returns the
  * operator's boolean, and the node check merges the host and CVM results into one code. The
- * shutdown handler calls processShutdown and answers an empty 200.
+ * verify-and-save handlers run the same check first and save only when it passes; otherwise they
+ * answer 422 with the check's result as the body. The shutdown handler calls processShutdown and
+ * answers an empty 200.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -27,6 +29,9 @@
 	@Autowired
 	NutanixOperator nutanixOperator;
 
+	// The merged node check result when neither the host nor the CVM failed.
+	private static final int NODE_VERIFIED = 0;
+
 	@GetMapping(value="/shutdown_setting")
 	public ResponseEntity<NutanixShutdownSetting> getNutanixShutdownSetting() {
 		NutanixShutdownSetting shutdownSetting = nutanixOperator.composeNutanixShutdownSetting();
@@ -49,6 +54,7 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}		
 	
+	// Saves without a check; prism_verify_save checks first.
 	@PostMapping(value="/prism_setting")
 	public ResponseEntity<?> savePrismSetting(@RequestBody NutanixBaseShutdownSetting setting) {
 		if (setting == null) {
@@ -59,6 +65,26 @@
 		
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}	
+
+	/**
+	 * Saves the setting only when the operator can verify it. A failed check answers 422 with
+	 * false as the body, the same value prism_verify gives, and nothing is saved.
+	 */
+	@PostMapping(value="/prism_verify_save")
+	public ResponseEntity<?> verifyAndSavePrismSetting(@RequestBody NutanixBaseShutdownSetting setting) {
+		if (setting == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		
+		boolean isResolved = nutanixOperator.verifyPrismSetting(setting);
+		if (!isResolved) {
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(isResolved);
+		}
+		
+		nutanixOperator.applyPrismSetting(setting);
+		
+		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
 
 	@PostMapping(value="/prism_verify")
 	public ResponseEntity<?> verifyPrismSetting(@RequestBody NutanixBaseShutdownSetting setting) {
@@ -72,6 +98,7 @@
 		return ResponseEntity.status(HttpStatus.OK).body(isResolved);
 	}	
 	
+	// Saves without a check; node_verify_save checks first.
 	@PostMapping(value="/node_setting")
 	public ResponseEntity<?> saveNodeSetting(@RequestBody NutanixNodeShutdownSetting setting) {
 		if (setting == null) {
@@ -83,30 +110,33 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}	
 
+	/**
+	 * Saves the setting only when both the host and the CVM check pass. Otherwise it answers 422
+	 * with the same code node_verify gives, and nothing is saved.
+	 */
+	@PostMapping(value="/node_verify_save")
+	public ResponseEntity<?> verifyAndSaveNodeSetting(@RequestBody NutanixNodeShutdownSetting setting) {
+		if (setting == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		
+		int result = checkNode(setting);
+		if (result != NODE_VERIFIED) {
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(result);
+		}
+		
+		nutanixOperator.applyNodeSetting(setting);
+		
+		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
+
 	@PostMapping(value="/node_verify")
 	public ResponseEntity<?> verifyNodeSetting(@RequestBody NutanixNodeShutdownSetting setting) {
 		if (setting == null) {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
 		}
 		
-		// Both checks run one after the other before any comparison, so each is attempted even
-		// when the first fails.
-		boolean isHostResolved = nutanixOperator.verifyHostSetting(setting);
-		boolean isCvmResolved = nutanixOperator.verifyCvmSetting(setting);
-		// The four branches cover every pair of results, so this start value is always replaced.
-		// Example: the host resolves and the CVM does not, which gives code 2.
-		int result = 0;
-		
-		// 0: both verified, 1: host failed, 2: CVM failed, 3: both failed
-		if (isHostResolved && isCvmResolved) {
-			result = 0;
-		} else if(!isHostResolved && isCvmResolved) {
-			result = 1;
-		} else if (isHostResolved && !isCvmResolved) {
-			result = 2;
-		} else if (!isHostResolved && !isCvmResolved) {
-			result = 3;
-		}
+		int result = checkNode(setting);
 		
 		return ResponseEntity.status(HttpStatus.OK).body(result);
 	}	
@@ -118,4 +148,15 @@
 		
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * Merges the host and CVM checks into one code. 0: both verified, 1: host failed, 2: CVM
+	 * failed, 3: both failed. Each check is attempted even when the first fails.
+	 */
+	private int checkNode(NutanixNodeShutdownSetting setting) {
+		boolean isHostResolved = nutanixOperator.verifyHostSetting(setting);
+		boolean isCvmResolved = nutanixOperator.verifyCvmSetting(setting);
+		
+		return (isHostResolved ? 0 : 1) + (isCvmResolved ? 0 : 2);
+	}
 }
